When the city picker comes up blank or shows an error, nothing records why. The general and airport lists report failures through the same view callback, so the list that failed is lost. An empty result passes on silently, and a missing list type quietly becomes the general list. We want the log to say which list was requested, how many entries arrived, and which list failed, with the full cause. Empty results, failures and a missing type should stand out from routine messages. What the view receives, and in what order, must stay as it is.

The presenter chooses between two lists in getDataList, and each choice ends in either a success callback of its own or the shared onGetDataError. The success callbacks are distinct, but the error path is not: both error consumers do nothing except hand the throwable to the view. Once that has happened, the only clue to which list was being loaded is whatever the throwable happens to carry.

Two quieter cases deserve the same attention. The condition in getDataList tests only for AIRPORT_CITY, so a null type falls into the else branch and loads the general list, as the comment there says. That fallback is deliberate and has to stay, but a null most likely means the caller lost the type on its way here, and today the result looks like an ordinary general list. The other case is an empty result: sorting an empty list does nothing, the success callback runs, and the user probably faces a blank picker with no sign that loading worked but found nothing.

I want the messages in this class rather than in the view. By the time onGetDataError runs the two branches have merged, and giving that callback an extra argument would change the contract for a purely diagnostic need. Inside each consumer the list is known for certain, so a fixed name for each list is enough. PresenterUtil could perhaps log failures for every presenter, but it probably has no idea which list a request stands for, so it could not answer the question that matters here.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and runs in plain unit tests without stubbing the platform. Levels carry the distinction the task asks for. Requests and non-empty results go out at FINE, which is normally filtered out, so ordinary use of the picker does not fill the log. A null type, an empty list and a failure go out at WARNING, which default settings normally let through.

Take a null type first. Under the present lines getDataList(null) calls initCity and leaves no trace. Under the new lines it writes the warning "No city list type given, falling back to the general city list" and then calls initCity just the same. With AIRPORT_CITY the request message is a FINE one carrying the enum value, and initAirportCity runs as before.

Now the airport branch. If the request fails with an IOException, the view currently gets that exception and nothing else happens. Afterwards the log first holds "Could not load or display the airport city list" together with the exception and its stack trace, and the view then gets the very same object. If the request yields an empty list, the log holds "The airport city list came back empty" and onGetAirportCityListSuccess still receives the empty list. Three airports produce "Received 3 entries for the airport city list" at FINE, provided that level is enabled.

Position within the consumers matters. I record the count before Collections.sort, so that with FINE enabled an exception from a comparison or from the view is preceded by proof that the data did arrive. Depending on how the request is subscribed, such an exception may also land in the error consumer, which is why the failure text says "load or display" instead of blaming the request alone. The stack trace settles which it was. On the error side I log before calling the view, so a view that throws while showing the error cannot swallow the original cause.

The messages contain only the list name, the count and the enum value, never the entries themselves. Reading size() on the result adds no new risk, since Collections.sort already needs a non-null list on the next statement. The comment above the general list's error callback should mention the logging, because it describes what happens to a request error. CityListActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature.

A test can attach a handler to the logger named after the class and feed the presenter a stubbed data source. It should pin down that a failing airport request gives one WARNING that names the airport list and carries the same throwable the view receives, and likewise for the general list. It should also check that an empty list warns yet still reaches its success callback, that a null type warns and loads the general list, and that a filled list produces no warning at all.

@@ -19,17 +19,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 各种按钮行为的类
  */
 public class CityListPresenter extends BasePresenterImp<CityListContract.View> implements CityListContract.Presenter{
+    private static final Logger LOGGER = Logger.getLogger(CityListPresenter.class.getName());
+
+    // Names used in log messages, so that the two branches can be told apart there.
+    private static final String CITY_LIST = "general city list";
+    private static final String AIRPORT_CITY_LIST = "airport city list";
+
     public CityListPresenter(CityListContract.View view) {
         super(view);
     }
 
     @Override
     public void getDataList(CityEnum cityEnum) {
+        if (cityEnum == null){
+            // Probably a caller that lost the list type; the fallback below would hide that.
+            LOGGER.warning("No city list type given, falling back to the " + CITY_LIST);
+        }else{
+            LOGGER.fine("City list requested: " + cityEnum);
+        }
         // Only AIRPORT_CITY selects the airport list; every other value, including null, loads the
         // general city list.
         if (cityEnum== CityEnum.AIRPORT_CITY){
@@ -40,12 +54,34 @@
     }
 
     /**
+     * Records how many entries arrived. An empty list is a warning, because the picker then has
+     * nothing to show although the request itself succeeded.
+     */
+    private static void logReceived(String listName, int count){
+        if (count == 0){
+            LOGGER.warning("The " + listName + " came back empty");
+        }else{
+            LOGGER.fine("Received " + count + " entries for the " + listName);
+        }
+    }
+
+    /**
+     * Records which list failed, with the full cause. The view's error callback is shared by both
+     * lists and cannot tell them apart.
+     */
+    private static void logFailed(String listName, Throwable throwable){
+        LOGGER.log(Level.WARNING, "Could not load or display the " + listName, throwable);
+    }
+
+    /**
      * 加载本地城市列表
      */
     private void initCity(){
         PresenterUtil.addSingleRequest(dataSource.getAllCityResponses().compose(view.<List<CityResponse>>bindToLife()), view, schedulerProvider, new Consumer<List<CityResponse>>() {
             @Override
             public void accept(@NonNull List<CityResponse> cityResponses) throws Exception {
+                // Logged before sorting, so a failing comparison still shows that data arrived.
+                logReceived(CITY_LIST, cityResponses.size());
                 // The returned list is sorted in place using CityResponse's own compareTo, so the
                 // view receives it already ordered.
                 Collections.sort(cityResponses);
@@ -54,7 +90,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Request errors go to the view unchanged; no sorting or success callback happens.
+                logFailed(CITY_LIST, throwable);
+                // Once logged, request errors go to the view unchanged; no sorting or success
+                // callback happens.
                 view.onGetDataError(throwable);
             }
         });
@@ -67,6 +105,8 @@
         PresenterUtil.addSingleRequest(dataSource.getAllAirportResponses().compose(view.<List<AirportResponse>>bindToLife()), view, schedulerProvider, new Consumer<List<AirportResponse>>() {
             @Override
             public void accept(@NonNull List<AirportResponse> airportResponses) throws Exception {
+                // Logged before sorting, as for the general city list.
+                logReceived(AIRPORT_CITY_LIST, airportResponses.size());
                 // Sorted in place by AirportResponse's natural order before the airport-specific
                 // callback.
                 Collections.sort(airportResponses);
@@ -75,6 +115,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                logFailed(AIRPORT_CITY_LIST, throwable);
                 view.onGetDataError(throwable);
             }
         });
